The loading page ties its work to its view, so the same page repeats that work whenever its view is built again. The answer goes out a second time, the ad is asked for again, and one ready signal can advance the game more than once. Retrying while a submission is still running also sends another one, and a failure that arrives after the page has moved on still raises the error. Each loading page should have one submission running at a time, ask for its ad once and advance once. Retrying after a failure must keep working.

The loading page does its setup in onViewCreated, which calls initData, and initData attaches the observers and then submits the answer. A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the same instance gets a new view and onViewCreated runs once more. Nothing in the page notices that the setup has already been done, so the whole sequence starts over.

The observers make this worse than one extra request. They are registered with observe(this, ...), so they belong to the fragment's lifecycle and not to the view's. Destroying the view only stops them; it does not remove them. Because each lambda uses the page, every pass through observerData creates fresh Observer objects. After a second view the page therefore holds two complete sets, and both react to whatever the model reports from then on.

Take a page whose isReady has delivered true once, so next() has run once, and then rebuild its view. Today the new observer starts without having seen any value, so it receives the stored true as soon as the page is started, unless the model clears it first. The answer has also been submitted again, and when that request reports true, the old and the new observer each call next(). Even if the stored value is cleared, one result advances the game twice.

There is a similar gap without any view rebuild. retry calls submitAnswer on the model unconditionally, so two retries in quick succession hand over the answer twice, and each request may later report true. The ready observer checks only it == true, so every such delivery calls next(). The failure observer checks only that the message is not empty, so a late failure posts an error even though the page has already moved on.

The cause in all these cases is that the page keeps no record of where it stands. I see two parts to the cure. The setup has to run once per fragment creation, which is what onCreate is for, and the page has to remember whether a submission is running, whether it has moved on and whether it has asked for the ad. Neither part is enough alone: moving the setup does not stop a double retry, and flags alone would leave observers piling up.

The obvious alternative is to keep the setup in onViewCreated and observe with viewLifecycleOwner. That removes the old observers with the old view, but LiveData hands its latest value to every new observer, so a stored true or an old failure message would be replayed on each rebuild. I would then need extra bookkeeping to tell replayed values from new ones. With observers registered once in onCreate against the fragment, a value that has been delivered is not delivered again when the page restarts.

Submitting from onCreate happens slightly earlier than today, but no result can reach the page too soon. The observers are inactive until the fragment is started, and by then its view exists. The order inside initData stays as it is, observers first and the answer after. I also reset the three flags in onCreate, so that an instance which is fully destroyed and later added again begins a new run instead of carrying over the state of the last one.

All submissions go through one small private function, submitOnce, which initData and retry share. It returns at once if there is no view model, if a submission is running or if the page has moved on. It sets mSubmitting before calling the model, and that order matters: on a started page the model may report a failure synchronously, and the failure observer must be able to clear the flag afterwards. For the same reason the observer clears it before onRequestError posts the event.

For a failure with a message such as "timeout", the present code posts the error and a retry submits again. With the new code the observer first sets mSubmitting to false, posts the same error, and the retry passes the check and submits. If a second retry follows straight away, today it sends another request; afterwards mSubmitting is true and submitOnce returns. A null or empty message still raises nothing and leaves the flag set, which is right because the page offers no retry for it.

I keep mSubmitting and mMovedOn apart on purpose. If a failure has been shown and a true still arrives afterwards, the page moves on today, and that should remain so. Using the running flag as the condition for next() would throw that late success away and leave the player at the retry view. So the ready observer checks mMovedOn alone, sets it before calling next(), and clears mSubmitting as well. A failure after that point is ignored, since there is nothing left to retry on this page.

The ad request stays in onActivityCreated, after the super call, so that the create state is still reported under the right name first. That callback also runs for each new view, hence the mAdRequested check around showAd. The comment there explains the view model's existence by onViewCreated, which no longer holds, so it has to refer to onCreate. LimitedMode and NormalMode both obtain the page through LoadingFrm.getFrm(this, listener), and neither that call nor the constructor changes. It still has to be checked that no mode counts on a rebuilt view to submit a new answer on the same live page, though the stored true already makes that unreliable today.

A test should detach and attach the page and verify that the model sees one submitAnswer and one showAd, and that one true gives exactly one next(). It should also verify that two immediate retries after a failure add a single submission, that a failure after true posts no event, and that a true after a failure still advances. Last, it should remove a finished page completely, add the same instance again and expect a new submission, because that pins down the reset in onCreate.

@@ -2,7 +2,8 @@
  * Loading page that submits the answer through a view model chosen by the mode's type and moves to
  * the next page once the model reports ready. A failure message is posted as a GameErrorEvent,
  * which the hosting activity shows as a retry view, and retry submits again. When the model flags
- * an ad as ready, the page shows the ad for "game_page_submit_answer" and reports it.
+ * an ad as ready, the page shows the ad for "game_page_submit_answer" and reports it. This work
+ * belongs to the page and not to its view, so a view that is built again repeats none of it.
  */
 package com.obsanor.main.ui.game.page
 
@@ -29,13 +30,30 @@
 class LoadingFrm(gameMode: GameMode, listener: PageListener?) : GamePage(gameMode, listener) {
     private var mLoadingViewModel: AbsGameLoadingVM? = null
 
+    /** True from handing over the answer until the model reports ready or a failure message. */
+    private var mSubmitting = false
+
+    /** True once next() has been called, after which the work of this page is over. */
+    private var mMovedOn = false
+
+    /** True once the model has been asked for the ad. */
+    private var mAdRequested = false
+
+    /**
+     * The setup is done here and not with the view, because the view can be built several times
+     * for one page, and each time would add observers and submit the answer again. The flags are
+     * reset for an instance that is added again after it was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSubmitting = false
+        mMovedOn = false
+        mAdRequested = false
+        initData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frm_game_loading, container, false);
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initData()
     }
 
     /**
@@ -52,19 +70,38 @@
         // when the request starts.
         observerData()
 
-        mLoadingViewModel?.submitAnswer()
+        submitOnce()
+    }
+
+    /**
+     * Submits the answer unless a submission is still running or the page has already moved on.
+     */
+    private fun submitOnce() {
+        val viewModel = mLoadingViewModel ?: return
+        if (mSubmitting || mMovedOn) {
+            return
+        }
+        // Set before the call, since the model may report a failure before submitAnswer() returns.
+        mSubmitting = true
+        viewModel.submitAnswer()
     }
 
     private fun observerData() {
         mLoadingViewModel?.isReady?.observe(this, Observer {
-            // Only an explicit true moves on, while false or null is ignored.
-            if (it == true) {
+            // Only the first explicit true moves on, while false, null or a repeated true is
+            // ignored.
+            if (it == true && !mMovedOn) {
+                mSubmitting = false
+                mMovedOn = true
                 next()
             }
         })
         mLoadingViewModel?.failResult?.observe(this, Observer {
-            // Null or empty messages raise no error.
-            if (it?.isNotEmpty() == true) {
+            // Null or empty messages raise no error, and neither does a failure that arrives after
+            // the page has moved on, as there is nothing left to retry.
+            if (it?.isNotEmpty() == true && !mMovedOn) {
+                // Cleared before the error is posted, so that a retry is accepted right away.
+                mSubmitting = false
                 onRequestError(it)
             }
         })
@@ -92,14 +129,19 @@
         // would be reported as empty.
         name = NAME
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so the view model already exists here unless
-        // the mode matched neither type.
-        mLoadingViewModel?.showAd()
+        // onActivityCreated runs after onCreate, so the view model already exists here unless the
+        // mode matched neither type. It runs again for every new view, but the ad is asked for
+        // only once.
+        if (!mAdRequested) {
+            mAdRequested = true
+            mLoadingViewModel?.showAd()
+        }
     }
 
     override fun retry(event: GameErrorEvent?) {
         super.retry(event)
-        mLoadingViewModel?.submitAnswer()
+        // A retry during a running submission, or after the page has moved on, submits nothing.
+        submitOnce()
     }
 
     /**
